Tapping Save on the fleet-info screen always sends a request. Opening a stored record and saving it untouched still sends an edit that rewrites the same data. Nothing stops a quick double tap either. With no record loaded, two taps can send two add requests and create a duplicate fleet record. Save should send nothing when the loaded record is unchanged and simply close the screen. While a save is in progress, further taps should be ignored until that request fails or errors.

Right now the save handler does everything inline. It reads the five trimmed fields, checks that the own-vehicle count is present, and puts each non-empty field into a JSONObject. Along the way it rejects a non-numeric length. It then URL-encodes the JSON into bizData and sends either a BizAddRequest with entId or a BizEditRequest with bizId. Which one depends on whether carInfo is null or has an id of 0 or less. Both success callbacks set RESULT_OK with the starting intent and finish. Nothing records what the form held when it was filled from the stored record, and nothing marks that a request is already on its way.

That leaves two gaps, and both come down to redundant save requests. The first is the untouched save. The detail request fills the form through fillForm and stores the entry in carInfo. If the user reads the values and taps Save, the handler builds the same JSON that would reproduce the stored record and sends an edit with carInfo.id. The request does nothing useful, costs a round trip, and reports RESULT_OK, which probably makes the caller refresh for no reason.

The second is the double tap, and it is the more serious one. carInfo is only ever assigned in the detail onSuccess. The add callback's success finishes the screen and never touches carInfo. So between a first tap and the add's response, carInfo is still null or has a non-positive id. A second tap takes the same branch and sends a second BizAddRequest with the same entId and payload. That can leave two fleet records for one enterprise. An edit double tap is less harmful but still sends the same write twice.

For the untouched case I want a snapshot of the form taken right after fillForm runs. A later save compares against it. The cleanest way is to build the snapshot with exactly the code that builds the save payload. I therefore pull the JSON building out of onClick into a helper, buildFormJson. It reads the trimmed text from all five fields and puts freeVehicle unconditionally. Each optional field goes in only when it is non-empty. A JSONException is still only printed, as it is today. The detail onSuccess calls it right after fillForm and keeps the string in a new field, loadedFormJson.

Building the snapshot from the form rather than from the Motorcade values matters. fillForm leaves zero counts and a zero length blank. It formats the length through NumberFormatter, and it sets the remark even when supplement is null, which yields empty text. Comparing form text against form text sidesteps all of that. Whatever fillForm produced is the baseline, and trimming on both sides means leading or trailing whitespace changes count as no change. Comparing the strings is safe because org.json's JSONObject on Android keeps insertion order, and both strings come from the same method with the same put order.

Validation stays in onClick, ahead of the build. The own-vehicle check keeps its flee_info_car_tip toast. The length check becomes a guard before building: if maxLength is non-empty and NumberUtils.isNumeric rejects it, the handler shows toast_input_right_car_length and returns. Before, that check sat inside the try after the earlier puts, but it returned before any request either way. Moving it changes nothing a user can observe. It does keep the helper free of toasts, which the snapshot needs, because the snapshot must never show a message while data is loading.

The skip rule is deliberately narrow. A new isUnchangedRecord returns true only when carInfo is non-null, carInfo.id is greater than 0, and the built string equals loadedFormJson. When no record was loaded, loadedFormJson stays null and the save is an add, so the save always goes out. A form that is still blank cannot be saved anyway, because the own-vehicle check stops it first. When the rule holds, the handler calls finish() without setResult. The caller gets the default cancelled result instead of RESULT_OK, and that is the one difference a caller would notice. I think it is right, because nothing was written and there is nothing to refresh.

For the double tap I add a boolean saving and a small setSaving method. The method sets the flag and enables or disables the save button found through R.id.btn_save, the same lookup initData already uses. onClick returns immediately while saving is true. Right before either request executes, the handler calls setSaving(true). Success still finishes the screen, so the flag never needs clearing there.

Failure and error must hand the button back, or the user would be stuck on a disabled form. Both anonymous request classes therefore override onFailure(WlqqTaskResult.Status, String) and onError(String, String). Each calls super first and then setSaving(false). These are the same callback signatures the detail request already overrides on BizDetailV2Request. The add and edit requests very probably share that base class, but I still have to check it compiles against BizAddRequest and BizEditRequest. Calling super first keeps whatever message the base class shows on failure.

I considered keying the double-tap guard on the View passed to onClick, disabling v directly. A field flag is better, because the request callbacks re-enable the button and they have no reference to v. A flag also makes the early return independent of how fast the enabled state reaches the screen.

Here is an example. The stored record has selfVehicle 5, otherVehicle 0, averageVehicle 2, maxVehicleLength 9.6 and supplement null. fillForm leaves the attached field blank and the remark empty. The snapshot becomes freeVehicle "5", averageVehicle "2", and maxVehicleLength set to whatever NumberFormatter printed for 9.6. Tapping Save without touching anything currently sends a BizEditRequest with bizId equal to the record id and returns RESULT_OK. With the new rule, nothing is sent and the screen closes. Changing the own count to 6 makes the strings differ, so the edit goes out exactly as before. Clearing the length makes the payload lose maxVehicleLength, and the edit is sent the same way it would be today.

A second example covers a new enterprise. The detail list comes back empty, so carInfo and loadedFormJson stay null. The user types own "5" and taps Save twice quickly. Today that sends two BizAddRequests. With the guard, the first tap sets saving and disables the button, and the second tap returns at once. If the add fails, onFailure re-enables the button and the user can try again.

I also mend the comments the change makes false. The class header gains a sentence on the skipped save and the in-flight guard. The onClick javadoc loses the payload example, which moves to buildFormJson, where the JSON is now built. The JSONException comment moves with the code. The payload itself stays byte for byte the same, with the same keys, string values and URL encoding, so nothing server-side changes.

Tests should pin four things. An untouched loaded record sends no request and finishes without RESULT_OK. Any real change, including clearing an optional field, still sends the edit. A second tap while a request is pending sends nothing. After onFailure or onError the button is enabled again and a new tap sends a request.

@@ -5,7 +5,9 @@
  * closes the screen. Save builds a JSON object from the typed text and URL-encodes it into
  * bizData. It sends an add request with entId when no record with a positive id was loaded, and
  * otherwise an edit with bizId. Either success returns RESULT_OK with the starting intent and
- * closes the screen.
+ * closes the screen. Saving a loaded record whose form is unchanged since it was filled closes
+ * the screen without a request and without setting a result. While a save request is in flight
+ * the save button is disabled and further taps are ignored until that request fails or errors.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.activity;
 
@@ -43,6 +45,16 @@
      * save adds rather than edits.
      */
     MotorCarInfo carInfo;
+    /**
+     * Form content right after the stored record was filled in, built the same way a save builds
+     * its payload; it stays null until a record with data is loaded.
+     */
+    String loadedFormJson;
+    /**
+     * True from the moment a save request is sent until it fails or errors, so that repeated taps
+     * on save do not send the same record twice.
+     */
+    boolean saving;
 
     @Override
     protected int getLayoutResId() {
@@ -90,6 +102,8 @@
                 if (!CollectionUtils.isEmpty(result) && result.get(0).bizData != null) {
                     carInfo = result.get(0);
                     fillForm(carInfo.bizData);
+                    // Remember the form as filled, so that saving it untouched can be skipped.
+                    loadedFormJson = buildFormJson().toString();
                 }
             }
 
@@ -137,22 +151,99 @@
     }
 
     /**
-     * Only the own-vehicle count is required. Optional fields are added only when non-empty, and a
-     * non-numeric length stops the save with a toast. For example, own "5", attached blank and
-     * length "9.6" give a JSON object with freeVehicle "5" and maxVehicleLength "9.6", both sent
-     * as strings.
+     * Only the own-vehicle count is required, and a non-numeric length stops the save with a
+     * toast. While a save request is in flight further taps are ignored, and saving a loaded
+     * record whose form has not changed closes the screen without sending anything.
      */
     @Override
     public void onClick(View v) {
+        if (saving) {
+            return;
+        }
+        String free = ownCarEdit.getText().toString().trim();
+        String maxLength = maxLengthEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(free)) {
+            showToast(getString(R.string.flee_info_car_tip));
+            return;
+        }
+        if (!TextUtils.isEmpty(maxLength) && !NumberUtils.isNumeric(maxLength)) {
+            showToast(getString(R.string.toast_input_right_car_length));
+            return;
+        }
+        String formJson = buildFormJson().toString();
+        // A loaded record whose form still matches what was filled in needs no request.
+        if (isUnchangedRecord(formJson)) {
+            finish();
+            return;
+        }
+        final Map<String, Object> map = new HashMap<>();
+        map.put("bizData", UrlUtils.urlEncode(formJson));
+        map.put("bizCode", bizType);
+        setSaving(true);
+        // A missing record, or an id of 0 or less, means nothing is stored yet, so an add is sent.
+        if (null == carInfo || carInfo.id <= 0) {
+            map.put("entId", entId);
+            new BizAddRequest(MotorCadeInfoActivity.this, map) {
+                @Override
+                public void onSuccess(Void result) {
+                    super.onSuccess(result);
+                    // The starting intent is handed back as the result data.
+                    setResult(RESULT_OK, getIntent());
+                    finish();
+                }
+
+                @Override
+                public void onFailure(WlqqTaskResult.Status status, String msg) {
+                    super.onFailure(status, msg);
+                    setSaving(false);
+                }
+
+                @Override
+                public void onError(String message, String url) {
+                    super.onError(message, url);
+                    setSaving(false);
+                }
+            }.execute();
+        } else {
+            map.put("bizId", carInfo.id);
+            new BizEditRequest(MotorCadeInfoActivity.this,
+                    map) {
+
+                @Override
+                public void onSuccess(Void result) {
+                    super.onSuccess(result);
+                    setResult(RESULT_OK, getIntent());
+                    finish();
+                }
+
+                @Override
+                public void onFailure(WlqqTaskResult.Status status, String msg) {
+                    super.onFailure(status, msg);
+                    setSaving(false);
+                }
+
+                @Override
+                public void onError(String message, String url) {
+                    super.onError(message, url);
+                    setSaving(false);
+                }
+            }.execute();
+        }
+
+    }
+
+    /**
+     * Builds the fleet JSON from the trimmed form text. Optional fields are added only when
+     * non-empty, and every value is a string: own "5", attached blank and length "9.6" give a
+     * JSON object with freeVehicle "5" and maxVehicleLength "9.6". The same method builds both
+     * the save payload and the snapshot of a freshly filled form, so the two compare exactly.
+     */
+    private JSONObject buildFormJson() {
         String free = ownCarEdit.getText().toString().trim();
         String other = attachCarEdit.getText().toString().trim();
         String average = dispatchCarEdit.getText().toString().trim();
         String remark = remarkEdit.getText().toString().trim();
         String maxLength = maxLengthEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(free)) {
-            showToast(getString(R.string.flee_info_car_tip));
-            return;
-        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("freeVehicle", free);
@@ -166,46 +257,30 @@
                 jsonObject.put("supplement", remark);
             }
             if (!TextUtils.isEmpty(maxLength)) {
-                if (!NumberUtils.isNumeric(maxLength)) {
-                    showToast(getString(R.string.toast_input_right_car_length));
-                    return;
-                }
                 jsonObject.put("maxVehicleLength", maxLength);
             }
         } catch (JSONException e) {
-            // A JSONException is only logged, and the request still goes out with the fields put
-            // so far.
+            // A JSONException is only logged, and the object keeps the fields put so far.
             e.printStackTrace();
         }
-        final Map<String, Object> map = new HashMap<>();
-        map.put("bizData", UrlUtils.urlEncode(jsonObject.toString()));
-        map.put("bizCode", bizType);
-        // A missing record, or an id of 0 or less, means nothing is stored yet, so an add is sent.
-        if (null == carInfo || carInfo.id <= 0) {
-            map.put("entId", entId);
-            new BizAddRequest(MotorCadeInfoActivity.this, map) {
-                @Override
-                public void onSuccess(Void result) {
-                    super.onSuccess(result);
-                    // The starting intent is handed back as the result data.
-                    setResult(RESULT_OK, getIntent());
-                    finish();
-                }
-            }.execute();
-        } else {
-            map.put("bizId", carInfo.id);
-            new BizEditRequest(MotorCadeInfoActivity.this,
-                    map) {
-
-                @Override
-                public void onSuccess(Void result) {
-                    super.onSuccess(result);
-                    setResult(RESULT_OK, getIntent());
-                    finish();
-                }
-            }.execute();
-        }
-
+        return jsonObject;
+    }
+
+    /**
+     * True when a stored record with a positive id was loaded and the form now builds exactly
+     * what it built right after filling; without such a record a save is an add and is never
+     * skipped.
+     */
+    private boolean isUnchangedRecord(String formJson) {
+        return carInfo != null && carInfo.id > 0 && formJson.equals(loadedFormJson);
+    }
+
+    /**
+     * Marks a save request as in flight or finished, and disables the save button meanwhile.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        findViewById(R.id.btn_save).setEnabled(!inFlight);
     }
 
     /**
